The task and decision tables for the issue slides are built in two different ways. The task table fills a preallocated grid by hand with a row counter. The decision table allocates a grid sized for all memos, skips non-final ones, then trims the leftover rows. The responsible column uses a hand-built string buffer, and the planned date bypasses the class's own date formatting. This makes two closely related builders hard to read and easy to get wrong. Both tables should be built the same plain way, and their contents must stay exactly as they are today.

Two protected methods produce the tables that end up under FIXEDTABLE_TASKS and FIXEDTABLE_DECISIONS. `getTaskTable` takes the open tasks of an issue and returns null if there are none. Otherwise it allocates `new Object[tasks.size()][3]` and walks the tasks with a separate `row` counter, assigning cells by index. `getDecisionTable` returns null if the issue has no memos. Otherwise it allocates `new Object[memos.size()][3]` and writes only memos whose state name is in `DecisionMemo.FINAL_STATES`, advancing `row` for those. It then cuts the unused tail with `Arrays.copyOf(table, row)`.

Both methods build "a list of three-cell rows" but get there through index arithmetic. The decision variant is the more fragile one. It over-allocates on purpose and relies on the trailing copy to drop rows that stay filled with nulls. If someone reorders the `row++` or forgets the copy, the ppt receives rows of nulls. The task variant does not need trimming, yet it still carries the same counter machinery. The two cannot share anything as written, even though they differ only in which items become rows and what goes into the cells.

I want each method to state only its own part: which items qualify and what the three cells are. Rows are collected into a `List<Object[]>`, and a small private helper turns that list into the `Object[][]` the export expects. With a list there is nothing to over-allocate and nothing to trim. The number of rows is simply the number of rows added, so the `Arrays` import is no longer needed.

I considered a single generic builder that takes a filter and a row mapper. That would mean a functional interface or lambdas with two shapes of input, which is heavier than the duplication it removes. The file is written in a plain loop style with no lambdas at all. Collecting into a list and converting once keeps that style. It also removes the index bookkeeping, which is the actual source of awkwardness.

The null contract must not change. Both methods still return null when there are no open tasks or no memos at all, because those early returns stay in place. There is one subtle case in the decision table. When memos exist but none is in a final state, the current code returns `Arrays.copyOf(table, 0)`, an empty two-dimensional array and not null. The new code collects zero rows and returns `rows.toArray(new Object[0][])`, which is also an empty array and not null. The template handling therefore sees exactly what it sees today. I replace the old closing comment with one that says this explicitly, because it is the easiest behaviour to break by accident.

Cell contents and order must match. For tasks, the cells remain the task name, the responsible person formatted as "Name, FirstName", and the planned date. For the date, the task loop currently calls `HTMLFormatter.getInstance().formatDate(...)` directly, although the class already has `formatDate(Date)`, which delegates to exactly that call. Routing through the helper changes nothing in the output and removes the second spelling. An array initializer evaluates its elements left to right, so the getters are still called in the same order as before.

For memos I keep the cell-by-cell assignment into a fresh `Object[3]` rather than an initializer. The committee name is read before `getMeeting()` today, and I do not want to reorder those calls even if they are probably side-effect free. The meeting fallback stays exactly as it is: a null meeting still yields "-", and otherwise the label of the meeting start is used. I turn the final-state check into an early `continue`, which flattens the nesting without changing which memos qualify.

The person formatter belongs to the same simplification because it produces the responsible cell. It builds a `StringBuffer` for a three-part concatenation. Plain string concatenation gives the identical result, including the case where a name part is null: both `StringBuffer.append(String)` and `+` render null as "null". A null contact still yields "".

Example one: an issue with two open tasks, "Review" and "Approve". The current code allocates a 2x3 grid and fills rows 0 and 1. The new code adds two three-element arrays to the list and converts them into a 2-row table with the same cells in the same order. Example two: an issue with two memos where only the first is in a final state. The current code allocates 2x3, fills row 0, and returns `copyOf(table, 1)`, a one-row table. The new code skips the second memo, adds one row, and returns a one-row table. In both cases each row is an array of length three, as before.

Nothing outside these methods needs to change. `getPPTXExportData` and the decision memo exporter call `getTaskTable` and `getDecisionTable` with the same signatures and still receive an `Object`. That object holds either null or an `Object[][]`, so the subclass that puts these tables into its own value map keeps working untouched. The new conversion helper is private, so it adds no surface that subclasses could come to depend on.

A test should pin down the three return shapes of the decision table: null for an issue without memos, an empty array when no memo is final, and only the final memos otherwise, in iteration order and with "-" for a missing meeting. For the task table it should check null without open tasks. It should also check that the responsible cell reads "Name, FirstName" and that a task without a contact gets "". The date cell should equal what `HTMLFormatter` produces for the planned date.

Finally, I check the comments around these regions. The row-description comment on the task table still holds. The comment on the meeting fallback still holds. The "ends with the last final-state memo" remark about trimming no longer describes anything, so it becomes the note about the possibly empty table. The javadoc contracts of both methods, null when nothing exists, remain accurate.

@@ -20,7 +20,6 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -184,11 +183,7 @@
     private String getPersonAsLastNameFirstNameText(PersonContact contact) {
         // A missing contact yields an empty string; otherwise the result reads "Name, FirstName".
         if (contact != null) {
-            StringBuffer res = new StringBuffer();
-            res.append(contact.getName());
-            res.append(", ");
-            res.append(contact.getFirstName());
-            return res.toString();
+            return contact.getName() + ", " + contact.getFirstName();
         }
         return "";
     }
@@ -211,19 +206,15 @@
 		}
 		
         // One row per open task, with columns name, responsible and planned date.
-        Object[][] table = new Object[tasks.size()][3];
-
-		int row = 0;
+        List<Object[]> rows = new ArrayList<>(tasks.size());
         for (GovernedTask theTask : tasks) {
-
-            table[row][0] = theTask.getName();
-			table[row][1] = getPersonAsLastNameFirstNameText(theTask.getResponsible());
-			table[row][2] = HTMLFormatter.getInstance().formatDate((Date) theTask.getValue("datePlanned"));
-
-			row++;
-        }
-        
-        return table;
+            rows.add(new Object[] {
+                theTask.getName(),
+                getPersonAsLastNameFirstNameText(theTask.getResponsible()),
+                formatDate((Date) theTask.getValue("datePlanned")) });
+        }
+        
+        return toTable(rows);
     }
 
     /**
@@ -242,25 +233,36 @@
 		    return null;
 		}
 		
-        Object[][] table = new Object[memos.size()][3];
-
-        int row = 0;
+        List<Object[]> rows = new ArrayList<>(memos.size());
         for (DecisionMemo theMemo : memos) {
             // Only memos whose state name is one of the final states are written.
-            if (DecisionMemo.FINAL_STATES.contains(theMemo.getState().getName())) {
-                table[row][0] = theMemo.getCommittee().getName();
-
-                CommitteeMeeting meeting = theMemo.getMeeting();
-                // A memo without a meeting shows "-" as its date.
-                table[row][1] = (meeting == null) ? "-" : MetaLabelProvider.INSTANCE.getLabel(meeting.getStart());
-                table[row][2] = MetaLabelProvider.INSTANCE.getLabel(theMemo.getState());
-
-                row++;
+            if (!DecisionMemo.FINAL_STATES.contains(theMemo.getState().getName())) {
+                continue;
             }
-        }
-        
-        // The table ends with the last final-state memo.
-        return Arrays.copyOf(table, row);
+            Object[] cells = new Object[3];
+            cells[0] = theMemo.getCommittee().getName();
+
+            CommitteeMeeting meeting = theMemo.getMeeting();
+            // A memo without a meeting shows "-" as its date.
+            cells[1] = (meeting == null) ? "-" : MetaLabelProvider.INSTANCE.getLabel(meeting.getStart());
+            cells[2] = MetaLabelProvider.INSTANCE.getLabel(theMemo.getState());
+
+            rows.add(cells);
+        }
+        
+        // Memos in other states leave no gap, so the table may be empty even if memos exist.
+        return toTable(rows);
+    }
+
+    /**
+     * Turns the collected rows into the table handed to the ppt.
+     * 
+     * @param someRows
+     *        rows of the table, each holding the cells of one record.
+     * @return the rows as table, in the order of the given list.
+     */
+    private Object[][] toTable(List<Object[]> someRows) {
+        return someRows.toArray(new Object[someRows.size()][]);
     }
 
 	/**
